A row's pick list cannot be changed once the user has opened it. The dialog keeps the first list it saw, so any later setDataList, setSql or setCode is ignored on screen. The displayed choices then no longer match what setParamValue searches. Later list changes should show up on the next tap.

Today onClick builds the AlertDialogList only while dialogList is null. It passes dataList as it stands at that moment, then keeps that dialog. setDataList, setSql and setCode only reassign dataList and never touch dialogList. After the first tap, a new list therefore reaches setParamValue, which matches against dataList, but it never reaches the dialog. The header comment treats this as a rule callers must obey ("must be set before the first tap"). The activities here build forms fluently, and a row whose options depend on another choice would need to swap its list later. With the current code that swap is silently lost. Example: setCode loads list A and the user taps, so the dialog shows A. Then setDataList(B) is called and the user taps again. The dialog still shows A, while setParamValue now looks values up in B.

One option is to build a fresh dialog on every tap. That throws away reuse for rows whose list never changes, and it could also lose dialog-side state between openings. I will instead make replacing the list drop the cached dialog, so the next tap rebuilds it from the current list. To keep that in one spot, setSql and setCode will hand their loaded list to setDataList, and setDataList will clear dialogList. All three entry points then behave the same. Their return values and the immediate database load stay as they are, so setCode followed at once by setParamValue still works.

Edge cases: a dialog that is open while the list changes is not dismissed. It still calls back into this row, and only the next tap uses the new list. Passing null to setDataList still gives an empty dialog through the existing branch in onClick. paramValue and the shown name are not cleared when the list changes, which matches the current setters. The header comment and the comment in onClick both describe the old once-only behaviour and need rewording.

A test should tap, replace the list, tap again, and check that the second dialog is built from the new items. It should also check that two taps with no list change reuse the same dialog instance.

@@ -2,8 +2,8 @@
  * Builds a single form row whose right side is a tappable text that opens a list dialog of
  * BaseDataModel items. A pick stores its value in paramValue, shows its name and is passed to an
  * optional listener. The list comes from setDataList, or is loaded at once from the database by
- * setSql or setCode. It must be set before the first tap, because the dialog is created once and
- * reused. setParamValue and clearValue set or reset the choice from code.
+ * setSql or setCode. Setting a new list later replaces the one the dialog shows from the next tap
+ * on. setParamValue and clearValue set or reset the choice from code.
  */
 package com.welterex.fangsuxiao.ui.view.widget.form;
 
@@ -92,20 +92,21 @@
 
     public RowForm setSql(String sql) {
         DataBaseDbManager dataBaseDbManager = new DataBaseDbManager();
-        dataList = dataBaseDbManager.getBaseDataListFromSQL(sql);
-        return this;
+        return setDataList(dataBaseDbManager.getBaseDataListFromSQL(sql));
     }
 
     public RowForm setCode(String code) {
         // The list is loaded from the database immediately, so setParamValue can match against it
         // right after this call.
         DataBaseDbManager dataBaseDbManager = new DataBaseDbManager();
-        dataList = dataBaseDbManager.getBaseDataList(code);
-        return this;
+        return setDataList(dataBaseDbManager.getBaseDataList(code));
     }
 
     public RowForm setDataList(List<BaseDataModel> data) {
         this.dataList = data;
+        // The dialog keeps the list it was built from, so drop it and rebuild from the new list on
+        // the next tap.
+        dialogList = null;
         return this;
     }
 
@@ -160,8 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is created on the first tap from the list as it is at that moment and reused
-        // afterwards; a null list gives an empty dialog.
+        // The dialog is created on the first tap after the list is set and reused until the list is
+        // replaced; a null list gives an empty dialog.
         if (dialogList == null) {
             if (dataList != null) {
                 dialogList = new AlertDialogList(getContext(), dataList, getTitle());
